The notes screen tests never start from a favourite that already has notes, so nothing checks that existing notes are shown, that they survive a recreate, that a notes-only save keeps the title, or that leaving edit mode without saving writes nothing. A few existing checks are also weaker than their comments. The save button's hidden state before edit is never asserted. A rejected blank title is never checked against the store. The share test would fail with an unhelpful error if no mail appeared, and would pass silently if several appeared. The suite should cover these cases.

The helper that builds every scenario, openNotes, signs in a new user and seeds one favourite through seed. When asked, it also attaches a single image entry named needle.jpg to the favourite map before the screen opens. It has no way to give the favourite existing notes. As a result, every test opens a notes screen whose notes field starts from whatever an empty favourite gives. The only notes assertion in the suite is the one after a save in editsAndSavesTitleNotesAndANewPicture, where the test itself typed "Sunset at 8". The screen's main job is to show and edit notes, yet loading them is never exercised.

I want openNotes to accept an optional notes text and store it on the favourite in the same way the picture branch stores images. It should go under the "notes" key, which is the key the existing save test already reads back through saved("favourites").get("notes"). Seeding and reading back then use the same field. I keep openNotes(boolean) as a one-line delegate that passes null. Three of the four existing calls stay as they are, and the picture tests are not touched. A null means no notes are seeded, which is exactly today's behaviour. The map returned by seed is already mutated for images before navigation, so putting notes into it follows a pattern the file already trusts.

Another approach would be to type notes in, save, and then reopen the screen. That would mean a second drawer trip, a second awaitRows and a second follow, all only to reach the starting state. Seeding directly is cheaper. It also keeps each test about one behaviour, which is how the helper is already used for pictures.

With seeded notes I can add two new cases. In the first, the favourite has "Bring a jacket". The test asserts that edt_txt_edit_notes shows that text, taps edit, changes both the title and the notes, and presses back. After StandIns.settle, the same call the @After hook makes, the store must still hold "Space Needle" and "Bring a jacket", and the latest toast must not be the update toast. I call ShadowToast.reset before editing so an earlier toast cannot hide a stray update toast. I deliberately avoid asserting where back leads from edit mode. The picture test keeps using the activity after an onBackPressed in edit mode, so back in edit mode probably does not simply finish. The store is the contract I care about.

The second case is a notes-only save. It seeds "Bring a jacket", taps edit, replaces only the notes with "Take the elevator", saves, and waits for "Location updated successfully.". It then checks that the title is still "Space Needle", that the notes are "Take the elevator", and that the screen starts FavouritesActivity and finishes, like the existing full save. This guards against a save that only writes fields the user touched, or one that resets the title when only notes change.

keepsTheFavouriteWhenRecreated is the natural place to check that notes survive recreation, because it already rebuilds the activity from the first one's intent and recreates it. I switch it to openNotes(false, "Bring a jacket") and add an assertion that the notes field still reads that text after recreate. The title, label and back assertions stay as they are. I extend the comment so it names notes among what must survive.

In editsAndSavesTitleNotesAndANewPicture, the opening comment says the save control is hidden until edit is tapped, but only the visible state after the tap is asserted. I add a check before the tap that the visibility is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the comment does not say which one the screen uses, and either one means hidden.

In the same test, the two-space title is rejected with "Please enter the Title.", and the test goes straight on to the picture. I add two checks after the rejection. The stored title must still be "Space Needle", and the screen must not be finishing. A regression where the toast appears but the save still goes through, or where the screen closes anyway, would currently pass. Neither check loosens anything, and both match the comment's claim that blank titles count as empty.

The share test finds the new mail by looping over the outbox and keeping the last file missing from the earlier snapshot. If no file is new, mail stays null and mail.toPath() throws a NullPointerException. That failure says nothing about the mail never having been written. If two new files appear, for example from a double send, the loop keeps whichever comes last in listFiles order and the test passes. I count the new files and assert exactly one, then assert mail is not null before reading it. With one new file the behaviour is the same as today. With zero new files, the old lines give a NullPointerException, while the new lines give an assertion failure that expected 1 and got 0. With two, the old lines pass on an arbitrary file, while the new lines fail with expected 1 and got 2. The existing comment about the snapshot still holds.

The class header comment says each test seeds one favourite with seed. I extend it to say the favourite can optionally carry a picture or existing notes, so a reader of the header knows about both options in the helper.

There are some edge cases to keep in mind. Passing an empty string as notes would seed an empty "notes" entry, which differs from null. No test uses that, so I leave it to a future case. The "notes" key is assumed to be the field the screen reads when it loads. The existing save assertion shows a save writes that key, and the screen probably reads the same one, which is what the new loading assertion pins down. If the screen read a different field, the loading assertion would fail loudly rather than pass by accident. The replace-picture test and its billing steps stay untouched.

I call nothing new from outside. The new lines use only tap, awaitToast, saved, seed through openNotes, ShadowToast.reset, StandIns.settle, shadowOf and assertions the file already uses. No import changes are needed, because assertNotNull, Intent and EditText are already imported.

To put values on it: today openNotes(false) leaves the favourite without a "notes" entry, and no test asserts the notes field on load. After the change, openNotes(false, "Bring a jacket") puts "Bring a jacket" under "notes" before the drawer is opened. The screen is then expected to show exactly that string in edt_txt_edit_notes, including after a recreate. A notes-only save of "Take the elevator" is expected to leave "Space Needle" as the stored title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourite notes screen. Each test signs in a new user, seeds one
- * favourite with FavouritesActivityTest.seed, opens Favourites from the drawer and taps the row's
- * name to reach NotesActivity. The tests then edit, share, replace pictures and toggle listings
+ * favourite with FavouritesActivityTest.seed (optionally with a picture or existing notes), opens
+ * Favourites from the drawer and taps the row's name to reach NotesActivity. The tests then edit,
+ * share, replace pictures and toggle listings
  * through taps. Results are checked in the backend store, looked up by the favourite's
  * location_id, and in the outbox mail files. openNotes sets the favourite field and saved reads
  * it, so saved only works after openNotes has run.
@@ -76,6 +77,14 @@
 
     /** Signs in as a new user with one favourite (with a picture if asked) and opens its notes. */
     private NotesActivity openNotes(boolean withPicture) throws Exception {
+        return openNotes(withPicture, null);
+    }
+
+    /**
+     * Signs in as a new user with one favourite (with a picture if asked, and with the given notes
+     * text when it is not null) and opens its notes.
+     */
+    private NotesActivity openNotes(boolean withPicture, String existingNotes) throws Exception {
         // Grants camera permission up front so the picture tests do not depend on a runtime
         // permission prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -91,6 +100,11 @@
             images.add(image);
             favourite.put("images", images);
         }
+        // With notes, the text is stored on the favourite before the screen opens, under the same
+        // notes key that a save writes.
+        if (existingNotes != null) {
+            favourite.put("notes", existingNotes);
+        }
         // Opens the drawer and taps Favourites, then advances the looper by 400 ms so any work the
         // taps posted with a delay runs before following.
         tap(home.findViewById(R.id.navigation_bar_icon));
@@ -117,11 +131,15 @@
         assertEquals("Space Needle", ((EditText) notes.findViewById(R.id.title_edit_notes)).getText().toString());
         assertEquals("400 Broad St, Seattle", ((TextView) notes.findViewById(R.id.address_edit_notes)).getText().toString());
 
+        assertTrue(View.VISIBLE != notes.findViewById(R.id.text_save_notes).getVisibility());
         tap(notes.findViewById(R.id.edit));
         assertEquals(View.VISIBLE, notes.findViewById(R.id.text_save_notes).getVisibility());
         ((EditText) notes.findViewById(R.id.title_edit_notes)).setText("  ");
         tap(notes.findViewById(R.id.text_save_notes));
         assertEquals("Please enter the Title.", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the stored title alone and keeps the screen open.
+        assertEquals("Space Needle", saved("favourites").get("title"));
+        assertTrue(!notes.isFinishing());
 
         // With no existing picture, picking one uploads a new image, so the stored favourite has
         // one image after the upload toast.
@@ -145,13 +163,14 @@
 
     @Test
     public void keepsTheFavouriteWhenRecreated() throws Exception {
-        NotesActivity first = openNotes(false);
-        // Rebuilds from the first activity's intent and recreates it. The favourite must survive
-        // the round trip, the listings label must still read "Add to Listings", and back must
-        // still lead to FavouritesActivity.
+        NotesActivity first = openNotes(false, "Bring a jacket");
+        // Rebuilds from the first activity's intent and recreates it. The favourite, including
+        // its existing notes, must survive the round trip, the listings label must still read
+        // "Add to Listings", and back must still lead to FavouritesActivity.
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, first.getIntent())
                 .setup().recreate().get();
         assertEquals("Space Needle", ((EditText) notes.findViewById(R.id.title_edit_notes)).getText().toString());
+        assertEquals("Bring a jacket", ((EditText) notes.findViewById(R.id.edt_txt_edit_notes)).getText().toString());
         assertEquals("Add to Listings", ((TextView) notes.findViewById(R.id.add_respective_task)).getText().toString());
         notes.onBackPressed();
         assertEquals(FavouritesActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
@@ -179,17 +198,57 @@
         tap(dialog.findViewById(R.id.send_and_share));
         awaitToast("Email sent successfully");
         File mail = null;
+        int newMails = 0;
         for (File file : StandIns.backend.store.outbox.listFiles()) {
             if (!java.util.Arrays.asList(before).contains(file)) {
                 mail = file;
+                newMails++;
             }
         }
+        // Exactly one send was confirmed, so exactly one new file must be in the outbox.
+        assertEquals(1, newMails);
+        assertNotNull(mail);
         String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
         // The mail starts with To and Subject header lines. The comment was typed with a trailing
         // space, yet "Meet here" is expected right before a newline, so the comment is trimmed.
         assertTrue(text.startsWith("To: friend@mapit.test\nSubject: MapIt: Space Needle"));
         assertTrue(text.contains("400 Broad St, Seattle"));
         assertTrue(text.contains("Meet here\n"));
+    }
+
+    @Test
+    public void showsExistingNotesAndKeepsThemWhenLeftWithoutSaving() throws Exception {
+        // A favourite that already has notes shows them in the notes field. Changes made in edit
+        // mode and abandoned with back are never written, so the store keeps the seeded title
+        // and notes and no update toast appears.
+        NotesActivity notes = openNotes(false, "Bring a jacket");
+        assertEquals("Bring a jacket", ((EditText) notes.findViewById(R.id.edt_txt_edit_notes)).getText().toString());
+
+        ShadowToast.reset();
+        tap(notes.findViewById(R.id.edit));
+        ((EditText) notes.findViewById(R.id.title_edit_notes)).setText("Changed title");
+        ((EditText) notes.findViewById(R.id.edt_txt_edit_notes)).setText("Changed notes");
+        notes.onBackPressed();
+        StandIns.settle();
+        assertEquals("Space Needle", saved("favourites").get("title"));
+        assertEquals("Bring a jacket", saved("favourites").get("notes"));
+        assertTrue(!"Location updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void replacesExistingNotesAndKeepsTheTitle() throws Exception {
+        // Saving with only the notes changed overwrites the seeded notes, leaves the title as it
+        // was and returns to FavouritesActivity like any other successful save.
+        NotesActivity notes = openNotes(false, "Bring a jacket");
+        tap(notes.findViewById(R.id.edit));
+        ((EditText) notes.findViewById(R.id.edt_txt_edit_notes)).setText("Take the elevator");
+        tap(notes.findViewById(R.id.text_save_notes));
+        awaitToast("Location updated successfully.");
+        assertEquals("Space Needle", saved("favourites").get("title"));
+        assertEquals("Take the elevator", saved("favourites").get("notes"));
+        Intent back = shadowOf(notes).getNextStartedActivity();
+        assertEquals(FavouritesActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(notes.isFinishing());
     }
 
     @Test
